Deleting text around the cursor with the span-aware helper only works when the cursor is a plain caret. As soon as the user has selected a range, the helper refuses and returns false, so the caller can't remove the selection and its neighbouring text together while still keeping the popup spans whole. We want callers to be able to choose whether a selected range is accepted, with the range widened to whole spans in the same way as for a caret. Existing callers, which expect today's caret-only behaviour, must see no difference.

Today deleteSpansAroundSelection reads the selection start and end from the Editable and gives up on a missing selection. Right after that it also returns false whenever the two differ. Only a collapsed caret gets past that point. From there it works out a range that reaches nChars before the caret and offset after it. In code-point mode it uses the deleteCodePoints walker, and in char mode it clamps to the ends of the text. It then looks for AreaPopupRecompose spans in that range, widens the range to cover each span whole, and deletes the result inside beginBatchEdit and endBatchEdit on the popup.

Most of the body already treats the two ends of the selection separately. The backward walk starts from selectionStart and the forward walk starts from selectionEnd. Char mode subtracts nChars from selectionStart and adds offset to selectionEnd. So nothing except the early equality check assumes the two are equal. That check is the only reason a selected range is turned away. For a range, the natural meaning is the selection itself plus nChars before it and offset after it, widened to whole spans.

I don't want to change the current five-argument method outright. Its contract is stated in the Javadoc: a non-collapsed selection gives false with no edit. Callers may rely on that false to fall back to the editor's own handling of a selected range. Quietly deleting more text for them would be a behaviour change nobody asked for. So the five-argument form stays, with its signature and behaviour unchanged, and becomes a one-line delegate. A new six-argument form takes a boolean that says whether a selected range is allowed. The five-argument form passes false, so every path it takes today is the path it takes afterwards.

One thing matters once a range is accepted: Selection.getSelectionStart does not promise the smaller value. It returns the anchor, and a selection made backwards has its anchor after its focus. For a caret the order made no difference because the two values were equal. For a range, starting the backward walk from the larger index and the forward walk from the smaller one would produce a wrong or inverted range. So I read both values under neutral names, anchor and focus, check them for -1 and for equality as before, and then take their minimum and maximum as selectionStart and selectionEnd. Keeping those two names means the rest of the body stays as it is and reads the same.

I considered always normalising and simply removing the equality check, with no option at all. That would be the smallest change, but it overturns the documented false for every existing caller. The opposite idea is a separate method that duplicates the whole body for ranges. That would fork the walker calls, the span widening and the batch-edit bracketing into two copies that could drift apart. A flag on a shared body avoids both problems.

Should a range still need an AreaPopupRecompose span nearby before anything is deleted? I think it should. The method exists to remove popup spans whole. Without a span in reach, the right answer is still false, so the caller's ordinary deletion can handle the selection. Because the range now includes the selection, a span anywhere inside the selected text counts as overlapping. The getSpans call already covers that, since it queries from deleteStart to deleteEnd.

Here is a worked example in char mode. Take the text "abcdefgh" with the selection from 2 to 5 (covering "cde"), nChars 1 and offset 1, and a span over 4 to 7. The current code returns false at once because 2 differs from 5, and the text stays as it is. With the range allowed, the range starts at 1 and ends at 6. The span reaches to 7, so the range widens to 1 to 7. Six chars are deleted and "ah" remains. If the same selection was made backwards, getSelectionStart gives 5 and getSelectionEnd gives 2. Without the ordering step the char-mode start would be 4 and the end would be 3. With the ordering step the result is identical to the forward case.

The caret example in the existing Javadoc still holds under the new lines. With the caret at 5, nChars 2 and offset 1, min and max are both 5. The range is 3 to 6, a span over 1 to 4 widens it to 1 to 6, and five chars are deleted. This is true whether the flag is on or off, because the flag only affects the equality check.

In code-point mode, a range brings up surrogate pairs at its edges. Both walks start outside the selection: the backward one from the smaller edge and the forward one from the larger edge. Suppose the selection starts in the middle of a pair. Then the char just before the start is a high surrogate. The backward walk reads it with no low half pending and returns -1, so the call gives up with no edit. Suppose the selection ends in the middle of a pair. Then the char at the end is a low surrogate. The forward walk returns -1 for a low surrogate with no high half, and again the call gives up. So the existing rule of refusing a split pair covers range edges too, with no extra code. I'll say so in the comment beside the walks. Char mode still only clamps, and the comment there saying it can cut through a pair stays true.

With nChars and offset both zero and a range selected, both walks return their start index unchanged. The backward branch runs because zero counts are treated as "not positive", and its loop does nothing. The range is then exactly the selection, widened by any spans it touches. That is a reasonable meaning for deleting the selection but keeping spans whole. For a caret with both counts zero, nothing changes from today.

Several comments have to be updated. The class header says the helper removes text around a caret, and that should now mention a selected range when the caller allows it. The Javadoc on the five-argument form should say it is the caret-only form and point to the new one. The new form needs its own Javadoc, with the ordering rule, the span requirement, and the worked example above. The comment in the code-point branch should mention range edges.

After the deletion I don't set the selection. Editable.delete already collapses selection spans that lay inside the deleted region onto its start. That is the same thing that happens to the caret today, so there is nothing new to manage.

For tests, I want these cases pinned down. The five-argument form must still return false on a range and leave the text unchanged. The six-argument form with false must match it exactly. With true, the forward and backward selections in the example must both delete down to "ah" and return true. A range with no span in reach must return false with the text unchanged. In code-point mode, a range whose start or end splits a surrogate pair must return false. Finally, the caret example from the Javadoc must still delete five chars with either flag value.

No other member of the class is involved. The switch queries, the device-id proxy and the hybrid reporting have nothing to do with this. The shared bridge that elsewhere in the program is built as new ActionBridge(0) is unaffected, because the helper is static and only gains an overload.

@@ -4,7 +4,8 @@
  * settings and give false when the values are missing. Hybrid status reports become dispatched
  * monitor events, and HTTP requests go through a diagnostics post helper. asDeviceIdInterface
  * turns a binder into the proxy that getDeviceId queries, and deleteSpansAroundSelection uses the
- * code-point walker to remove text around a caret, widened to whole spans.
+ * code-point walker to remove text around a caret, or around a selected range when the caller
+ * allows it, widened to whole spans.
  */
 package app.hybrid;
 
@@ -80,21 +81,39 @@
      * range, and widens the range so those spans go whole. Null text, a negative count, a missing
      * or non-collapsed selection, or no such span gives false with no edit. Example in char mode:
      * caret at 5 with nChars 2 and offset 1 gives range 3 to 6; a span over 1 to 4 widens it to 1
-     * to 6, so five chars are deleted.
+     * to 6, so five chars are deleted. This is the caret-only form; the overload below can also
+     * accept a selected range.
      */
     public static boolean deleteSpansAroundSelection(final AreaUnitSettingsScreenContent editPopup, final Editable text, final int nChars, final int offset, final boolean codePointBased) {
+        return deleteSpansAroundSelection(editPopup, text, nChars, offset, codePointBased, false);
+    }
+
+    /**
+     * Same as the caret-only form when allowRangeSelection is false. When it is true, a selected
+     * range is accepted as well: the range runs from nChars before the smaller selection edge to
+     * offset after the larger one, so a selection made backwards gives the same result. An
+     * AreaPopupRecompose span must still overlap that range, or the answer is false with no edit.
+     * Example in char mode: "abcdefgh" selected from 2 to 5 with nChars 1 and offset 1 gives
+     * range 1 to 6; a span over 4 to 7 widens it to 1 to 7, so six chars go and "ah" is left.
+     */
+    public static boolean deleteSpansAroundSelection(final AreaUnitSettingsScreenContent editPopup, final Editable text, final int nChars, final int offset, final boolean codePointBased, final boolean allowRangeSelection) {
         if (text != null && nChars >= 0 && offset >= 0) {
-            int selectionStart = Selection.getSelectionStart(text);
-            int selectionEnd = Selection.getSelectionEnd(text);
-            if (selectionStart != -1 && selectionEnd != -1) {
-                if (selectionStart != selectionEnd) {
+            final int anchor = Selection.getSelectionStart(text);
+            final int focus = Selection.getSelectionEnd(text);
+            if (anchor != -1 && focus != -1) {
+                if (anchor != focus && !allowRangeSelection) {
                     return false;
                 }
+                // A selection made backwards reports its start after its end, so the edges are
+                // ordered before either walk; for a caret both are the same index.
+                final int selectionStart = Math.min(anchor, focus);
+                final int selectionEnd = Math.max(anchor, focus);
                 int deleteStart;
                 int deleteEnd;
                 if (codePointBased) {
                     // A negative count walks backwards; either walk returns -1 on a split
-                    // surrogate pair, and the whole call then gives up.
+                    // surrogate pair, and the whole call then gives up. Both walks start outside
+                    // a selected range, so a range whose edge splits a pair is refused the same way.
                     deleteStart = deleteCodePoints(text, selectionStart, -nChars);
                     deleteEnd = deleteCodePoints(text, selectionEnd, offset);
                     if (deleteStart == -1 || deleteEnd == -1) {
